The batear detector assumes that the loudest tone in a frame is always the fundamental. When a source puts more energy into its second or third harmonic than into its base tone, the harmonic ratios are measured from the wrong frequency. The frame is then scored as non-harmonic even though the whole series is present, so real sources are missed. Such frames should count as harmonic matches and report the true base frequency and the ratios measured from it. A lone tone or a pair of tones must not start matching, and frames that match today must keep their exact results.

The scoring step in analyze picks the strongest bin between MIN_HZ and MAX_HZ, calls it peak, and looks for harmonics at peak * 2 and peak * 3. Everything after that hangs on one assumption, that the strongest bin is the fundamental. If it is, h2 and h3 mean what their names say. If it is the second harmonic of something lower, the code is really measuring the fourth and sixth harmonics, which are often weak, and the frame fails MIN_H2 or MIN_H3.

A series whose second or third partial outweighs the first is nothing exotic. Rotating machinery, small loudspeakers and microphones with a poor low end all probably produce it. The signal has exactly the structure this detector is after, and the spectrum already in psd contains it; only the interpretation is wrong.

A concrete frame shows it. Take tones at 500, 1000 and 1500 Hz with powers in the ratio 0.3, 1 and 0.4. With 15.625 Hz bins they land on bins 32, 64 and 96. The Hann window leaves about a quarter of each tone's power in each neighbouring bin, so the total is about 1.5 times 1.7, or 2.55, and the mean over the 512 bins that make up noise is about 0.005. The peak is bin 64 with an snr near 200. The present lines then look around bins 128 and 192, find practically nothing, leave harmonicMatch false and give a score close to zero.

The same frame read from bin 32 looks very different. The snr of that bin is about 60, h2 is 1 / 0.3, roughly 3.3, and h3 is 0.4 / 0.3, roughly 1.3. The score becomes min(1.0, 60 / 25 * 1), which is 1.0, and the frequency the frame carries becomes 500 Hz instead of 1000. That is the result I want.

So I keep the first reading as it is and add two others: the peak as second harmonic and the peak as third. The arithmetic for the first moves into readAsFundamental with the same comparisons and formulas, and bestReading returns it at once when it matches. A frame with powers 1, 0.3 and 0.2 at the same three bins still gives h2 of 0.3, h3 of 0.2 and a score of 1.0, with the peak at bin 32.

The obvious alternative is to score every bin in the search range as a possible fundamental and keep the best. I decide against it because the ratios are relative to the candidate: a weak bin makes anything above it look like a huge harmonic, so the search would favour faint noise below a strong tone. It would also alter the outcome of frames that already match. Anchoring on the strongest peak and dividing it by two or three leaves only two extra hypotheses per frame.

Even with two hypotheses the relative ratios need care. For a lone loud tone, one bin with an snr just above MIN_SNR at half its frequency would give an enormous h2, and MIN_H3 of that faint bin is almost nothing. The existing thresholds alone would therefore turn a single tone plus a little hum into a match. That is why readAsHarmonic demands that the supposed fundamental and both harmonics each hold at least MIN_SUPPORT, a tenth, of the peak's power. MIN_SNR still applies to the fundamental as well.

That floor also keeps the older limits true without a second check. The candidate lies inside the search range below the peak, so it cannot be stronger than the peak, and any partial holding a tenth of the peak has a ratio of at least about 0.1 to the candidate. That is above both MIN_H2 at 0.07 and MIN_H3 at 0.035, so a match from either route satisfies the same minimum ratios.

The score needs one adjustment. With the fundamental weaker than its harmonics, h2 or h3 can be well over one, and multiplying the raw values would reward a frame precisely for having a faint base tone. In the new reading I cap each ratio at one inside the square root, so the snr of the fundamental sets the ceiling. The frame still reports the ratios uncapped, because those are the measurements.

Bin rounding matters when going downwards. A peak at bin 65 may belong to a fundamental near 32.5, so I round the division and take the strongest of the three bins around it. The harmonic windows are centred by scaling the peak instead of multiplying the chosen low bin, since an error of one bin at the fundamental would grow to three at the third harmonic. The existing tolerance of two bins either side is reused for them.

Low frequencies are the other edge. Wind and handling noise slope down through the bottom of the range, and a bin on that slope can have plenty of power without being a tone. I ask for the candidate to be at least as strong as both its neighbours. Candidates below bin 12, the first at or above MIN_HZ, are excluded, so a peak at bin 12 has nothing left to try and silence, where every bin is zero, stays a non-match with a score of zero.

If neither lower reading holds up, bestReading hands back the direct one, so a frame that fails today and has no hidden series returns the same snr, ratios and score as now. If both hold up, the higher score wins, and on a tie the second-harmonic reading stays because it is tried first. For bin arithmetic in more than one function, the bin width becomes BIN_HZ and the search limits become lowBin and highBin, with the same values of 15.625, 12 and 153.

The consequence for callers is that more frames can qualify. Monitoring feeds this detector live audio, and calibration runs recordings through it with a callback that notes a match, so both can now respond to sounds they used to pass over. Voiced speech with a weak first partial is the case I would watch, since it is a genuine harmonic series too; probably its shifting pitch and the smoothing limit the effect, but that still has to be checked on recordings.

A test should pin the 500, 1000 and 1500 Hz mix above as a match at 500 Hz, and a variant with powers 0.5, 0.3 and 1 for the third-harmonic route. There the noise mean is about 0.0053, the fundamental's snr about 95, h2 is 0.6 and h3 is 2, so the score again reaches 1.0. Against those, a lone 1000 Hz tone and a pair at 500 and 1000 Hz must both stay non-matching, the pair because nothing near 1500 Hz reaches a tenth of the peak. A series with a dominant fundamental should keep its present frequency, ratios and score.

@@ -2,10 +2,12 @@
  * Detects a tonal sound with strong second and third harmonics in 16-bit audio. Input arrives as
  * chunks, each tagged with the sample position just past its end. Chunks are gathered into
  * non-overlapping 1024-sample frames, and each full frame is boosted, Hann-windowed, run through
- * an in-place FFT and scored by analyze. accept smooths the scores with an exponential average and
- * applies hysteresis: the alarm rises after FRAMES_ON qualifying frames if the callback agrees,
- * and falls after CLEAR_SAMPLES of quiet. A gap in positions, disabling, or a change of controls
- * restarts the frame and smoothing state.
+ * an in-place FFT and scored by analyze. The strongest peak is read as the fundamental first; if
+ * that gives no match, it is read as the second or third harmonic of a weaker fundamental below
+ * it. accept smooths the scores with an exponential average and applies hysteresis: the alarm
+ * rises after FRAMES_ON qualifying frames if the callback agrees, and falls after CLEAR_SAMPLES of
+ * quiet. A gap in positions, disabling, or a change of controls restarts the frame and smoothing
+ * state.
  */
 package com.galbeno.app.core
 
@@ -17,6 +19,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,6 +31,9 @@
     private val psd = DoubleArray(N / 2 + 1)
     private val cosines = DoubleArray(N / 2) { cos(-2 * PI * it / N) }
     private val sines = DoubleArray(N / 2) { sin(-2 * PI * it / N) }
+    // With 15.625 Hz bins, the peak search covers bins 12 through 153.
+    private val lowBin = ceil(MIN_HZ / BIN_HZ).toInt()
+    private val highBin = floor(MAX_HZ / BIN_HZ).toInt()
     /**
      * About 0.168, so each frame moves the average roughly 17% of the way toward its new value.
      */
@@ -102,6 +108,79 @@
         return frames
     }
 
+    /**
+     * One interpretation of the spectrum: the bin taken as the fundamental, its power over the
+     * noise, the second and third harmonics relative to it, and the resulting score.
+     */
+    private class Reading(
+        val bin: Int,
+        val snr: Double,
+        val h2: Double,
+        val h3: Double,
+        val score: Double,
+        val match: Boolean,
+    )
+
+    /**
+     * Takes the strongest bin within two bins of the expected harmonic, clipped to the spectrum,
+     * so a harmonic slightly off the exact multiple still counts.
+     */
+    private fun harmonic(center: Int) = (maxOf(center - 2, 0)..minOf(center + 2, psd.lastIndex)).maxOf(psd::get)
+
+    private fun readAsFundamental(bin: Int, noise: Double): Reading {
+        val power = psd[bin]
+        val snr = power / noise
+        if (snr < MIN_SNR || bin * 3 >= psd.size) return Reading(bin, snr, 0.0, 0.0, 0.0, false)
+        val h2 = harmonic(bin * 2) / (power + 1e-18)
+        val h3 = harmonic(bin * 3) / (power + 1e-18)
+        val match = h2 >= MIN_H2 && h3 >= MIN_H3
+        // For a match with snr 50, h2 0.1 and h3 0.05, the score is 2 × 0.0707 ≈ 0.14. For a
+        // non-match with snr 20, h2 0.05 and h3 0.01, it is 0.5 × 0.714 ≈ 0.36; non-match
+        // scores are capped at 0.99.
+        val score = if (match) min(1.0, snr / 25 * sqrt(h2 * h3))
+            else min(0.99, min(1.0, snr / 40) * max(h2 / MIN_H2, h3 / MIN_H3))
+        return Reading(bin, snr, h2, h3, score, match)
+    }
+
+    /**
+     * Reads the peak as harmonic number order of a weaker fundamental, or returns null if the
+     * spectrum does not support that.
+     */
+    private fun readAsHarmonic(peak: Int, order: Int, noise: Double): Reading? {
+        val center = (peak.toDouble() / order).roundToInt()
+        val bin = (max(center - 1, lowBin)..center + 1).maxByOrNull { psd[it] } ?: return null
+        val power = psd[bin]
+        // A bin on the slope of louder low-frequency noise is not a tone of its own.
+        if (power < psd[bin - 1] || power < psd[bin + 1]) return null
+        // Scaling the peak keeps the rounding error of the low bin out of the harmonic positions.
+        val second = harmonic((peak * 2.0 / order).roundToInt())
+        val third = harmonic((peak * 3.0 / order).roundToInt())
+        // Ratios to a faint bin are always large, so every partial is held against the peak.
+        val support = MIN_SUPPORT * psd[peak]
+        val snr = power / noise
+        if (snr < MIN_SNR || power < support || second < support || third < support) return null
+        val h2 = second / (power + 1e-18)
+        val h3 = third / (power + 1e-18)
+        // Harmonics louder than the fundamental count as equal to it, so a faint fundamental does
+        // not raise the score.
+        val score = min(1.0, snr / 25 * sqrt(min(h2, 1.0) * min(h3, 1.0)))
+        return Reading(bin, snr, h2, h3, score, true)
+    }
+
+    /**
+     * A match on the peak itself always wins. Without any match, the reading of the peak as the
+     * fundamental is returned.
+     */
+    private fun bestReading(peak: Int, noise: Double): Reading {
+        var best = readAsFundamental(peak, noise)
+        if (best.match) return best
+        for (order in 2..3) {
+            val lower = readAsHarmonic(peak, order, noise) ?: continue
+            if (!best.match || lower.score > best.score) best = lower
+        }
+        return best
+    }
+
     private fun analyze(end: Long): BatearFrame {
         var windowPower = 0.0; var rawPower = 0.0
         // The spectrum uses the boosted samples, while the reported level comes from rawPower on
@@ -141,31 +220,11 @@
         for (index in psd.indices) psd[index] = re[index] * re[index] + im[index] * im[index]
         // Noise is the mean power of every bin except DC, floored so snr never divides by zero.
         val noise = max(1e-18, psd.drop(1).sum() / (psd.size - 1))
-        // 16 kHz / N
-        val binHz = 15.625
-        // With 15.625 Hz bins, the peak search covers bins 12 through 153.
-        val low = ceil(MIN_HZ / binHz).toInt()
-        val high = floor(MAX_HZ / binHz).toInt()
-        val peak = (low..high).maxBy { psd[it] }
-        val power = psd[peak]
-        val snr = power / noise
-        var h2 = 0.0; var h3 = 0.0; var score = 0.0; var harmonicMatch = false
-        if (snr >= MIN_SNR && peak * 3 < psd.size) {
-            // Takes the strongest bin within two bins of the expected harmonic, clipped to the
-            // spectrum, so a harmonic slightly off the exact multiple still counts.
-            fun harmonic(center: Int) = (maxOf(center - 2, 0)..minOf(center + 2, psd.lastIndex)).maxOf(psd::get)
-            h2 = harmonic(peak * 2) / (power + 1e-18)
-            h3 = harmonic(peak * 3) / (power + 1e-18)
-            harmonicMatch = h2 >= MIN_H2 && h3 >= MIN_H3
-            // For a match with snr 50, h2 0.1 and h3 0.05, the score is 2 × 0.0707 ≈ 0.14. For a
-            // non-match with snr 20, h2 0.05 and h3 0.01, it is 0.5 × 0.714 ≈ 0.36; non-match
-            // scores are capped at 0.99.
-            score = if (harmonicMatch) min(1.0, snr / 25 * sqrt(h2 * h3))
-                else min(0.99, min(1.0, snr / 40) * max(h2 / MIN_H2, h3 / MIN_H3))
-        }
+        val peak = (lowBin..highBin).maxBy { psd[it] }
+        val reading = bestReading(peak, noise)
         // smoothedScore is left at 0 here and filled in by accept.
         return BatearFrame(end, if (rawPower == 0.0) -90.0 else max(-90.0, 10 * log10(rawPower / N)), sqrt(windowPower / N),
-            peak * binHz, noise, snr, h2, h3, score, 0.0, harmonicMatch,
+            reading.bin * BIN_HZ, noise, reading.snr, reading.h2, reading.h3, reading.score, 0.0, reading.match,
             detectionSensitivity = controls.sensitivity, requestedBoost = controls.boost, inputGain = conditioned.gain)
     }
 
@@ -175,6 +234,8 @@
         const val N = 1024
         const val EMA_ALPHA = 0.25
         const val CLEAR_SAMPLES = SAMPLE_RATE * 8 / 10
+        // 16 kHz / N
+        const val BIN_HZ = 15.625
         const val CONF_OFF = 0.18
         const val CONF_ON = 0.3
         const val FRAMES_ON = 2
@@ -183,6 +244,8 @@
         const val MIN_H3 = 0.035
         const val MIN_HZ = 180.0
         const val MIN_SNR = 4.0
+        // Least share of the peak's power that each partial needs when the peak is read as a harmonic.
+        const val MIN_SUPPORT = 0.1
         const val RMS_MIN = 0.0004
     }
 }
